VBaseOverlay decides what kind of overlay it holds three separate times: isVisible, remove and setVisible each carry the same seven-way branch on a bare number. Supporting another shape, or correcting one, means touching all three in step, and a missed branch fails silently. Each kind's behaviour should be settled once, where the overlay is accepted, with the three methods free of branching. Public signatures, results and the point where a null overlay fails must stay. The type field keeps its name and values, but reassigning it later no longer affects the methods.

The class wraps one overlay out of seven possible kinds, and it learns the kind exactly once, when a constructor is chosen. At that moment the compiler knows whether it has a Polyline or a TileOverlay. The constructor then reduces that knowledge to a number, 8193 or 8198 for example, and isVisible, remove and setVisible each have to turn the number back into a field. The awkwardness is that round trip: it is made in three places, by three switches with the same seven labels.

The duplication has a concrete cost. If an eighth kind is added, its constructor compiles on its own, and nothing forces the matching label into each of the three switches. A forgotten label in remove lands in the default branch, which just breaks, so the shape stays on the map without any complaint. A forgotten label in isVisible returns false, which looks like a legitimate answer. A mistake of that sort shows up as odd map behaviour rather than as a compile error.

What I want is for the constructor to keep what it knows instead of encoding it. Each constructor supplies a small private object with three operations, bound to the field it has just filled. The public methods then forward to that object. Because the operations are abstract, a constructor that supplies only two of them does not compile, and because the reference is final, a constructor that supplies none does not compile either. The silent failure becomes a build failure.

The lighter alternative is to name the numbers as constants and leave the switches in place. That would make the labels readable, but the comment beside type already says what each number means, and the three parallel lists would survive. A new kind would still need four coordinated changes instead of one. Reading the codes is a smaller problem than repeating them, so I do not stop there.

Another candidate is to store the overlay in one field of a common type and call the methods on that. The six Google shapes arrive through six separate constructors and each has its own field, and as far as I know that library gives them no shared supertype with these three methods. Reflection would get around that, but it gives up compile-time checking, which is the very thing I am trying to gain. A tiny adapter per kind is the honest way to bridge types that only look alike.

I write the adapters as anonymous subclasses rather than lambdas or method references. There are three operations, so a single lambda does not fit, and three functional references per constructor would be noisier. It also avoids assuming anything about the language level the project builds with, which I have not checked. The bodies are one line each, so all seven adapters stay short enough to compare at a glance.

Each adapter reads the field, not the constructor parameter. This matters for two reasons. Older language levels require a captured parameter to be declared final, and reading the field avoids that question. More importantly, the fields are package-visible, so if something in the package replaces polyline after construction, the current switch picks up the new object on the next call. An adapter that reads polyline at call time does the same.

Take an ordinary case: a wrapper built from a Polyline that is currently visible. Today type becomes 8193, isVisible matches case 8193 and returns polyline.isVisible(), which is true; setVisible(false) matches the same label in its own switch and calls polyline.setVisible(false). With the new shape, the Polyline constructor still stores the field and still sets type to 8193, isVisible asks the adapter and gets the same true from the same object, and setVisible(false) reaches the same library call with the same argument.

The null case deserves equal care, because the comment on isVisible documents it. Suppose a Marker reference that is null is passed in. Today construction succeeds with type 8195, and isVisible throws a NullPointerException when it evaluates marker.isVisible(). With the adapters, construction still succeeds, since creating the object does not touch the field, and the exception still comes from marker.isVisible() at the call. The comment has to lose its mention of the type code, but its promise about where the exception appears holds.

There is one real difference, and I want it stated openly. type is package-visible and not final, so other code in the package could assign it after construction. Today, setting it to 0 makes isVisible return false and turns remove and setVisible into no-ops; setting it to 8194 on a polyline wrapper makes the calls fail on a null circle. After this change such an assignment has no influence, and the calls keep going to the polyline. I know of no caller that does this and it would probably be a mistake anyway, but a quick search of the package is still worth doing before merging.

I keep type itself, together with every value the constructors give it, and I keep all seven fields under their names. Package code may read the code to find out which kind is held, and removing it would gain little while risking a broken build elsewhere. Since the methods stop consulting it, though, a comment beside it should say that it is descriptive only. Otherwise the next reader would reasonably assume that it still drives behaviour.

Several comments become false and have to move with the code. The header says every method switches on the code, which stops being true. The comment on setVisible is entirely about unknown codes being ignored, and there is no such path any more, so it should simply describe the forwarding. The note inside isVisible about the default branch goes away with the branch. The description of remove, which says the wrapper keeps its reference afterwards, stays accurate because no adapter clears a field.

The cost is one small extra object per wrapper, created in the constructor and holding a reference back to it. It lives exactly as long as the wrapper does, so it adds no new lifetime to reason about, and next to a map shape it is negligible. In exchange each call is a plain forward. The total amount of code does not shrink much, and I do not claim that it does: what shrinks is the number of places that must agree.

For tests, I would pin the pairing of constructor and target, since a copied adapter pointing at the wrong field is the likeliest slip here. For each of the seven kinds, build a wrapper around a mock, check that isVisible returns both true and false as the mock does, that setVisible passes both values through, and that remove reaches the mock once. One more case should pass a typed null and assert that the constructor returns normally while isVisible throws. A check that type still holds its documented number for each kind completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Holds a single map overlay from either the Baidu library or one of six Google shape types behind
  * one visibility and removal API. Each constructor stores its argument in the matching field and
- * records a type code. Every method then switches on that code, so only the one field matching the
- * code is ever read.
+ * records a type code. It also supplies the handle that every method forwards to, and that handle
+ * reads only the one field its constructor filled.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -17,6 +17,7 @@
 public class VBaseOverlay {
     
     // 4097 = baidu overlay; 8193..8198 = google polyline, circle, marker, polygon, ground overlay, tile overlay
+    // Descriptive only: the methods below go through the handle and never read this code.
     int type;
     
     /**
@@ -36,125 +37,103 @@
     TileOverlay tileOverlay;
     
     /**
+     * The operations on the one overlay held; each constructor supplies the version for its kind.
+     */
+    private abstract static class Handle {
+        abstract boolean isVisible();
+        abstract void remove();
+        abstract void setVisible(boolean visible);
+    }
+    
+    private final Handle handle;
+    
+    /**
      * The argument must be non-null, because the methods dereference the stored overlay without a
      * null check.
      */
     public VBaseOverlay(Overlay overlay) {
         this.baiduOverlay = overlay;
         this.type = 4097;
+        handle = new Handle() {
+            boolean isVisible() { return baiduOverlay.isVisible(); }
+            void remove() { baiduOverlay.remove(); }
+            void setVisible(boolean visible) { baiduOverlay.setVisible(visible); }
+        };
     }
     public VBaseOverlay(Polyline overlay){
         this.polyline = overlay;
         type = 8193;
+        handle = new Handle() {
+            boolean isVisible() { return polyline.isVisible(); }
+            void remove() { polyline.remove(); }
+            void setVisible(boolean visible) { polyline.setVisible(visible); }
+        };
     }
     public VBaseOverlay(Circle overlay){
         this.circle = overlay;
         type = 8194;
+        handle = new Handle() {
+            boolean isVisible() { return circle.isVisible(); }
+            void remove() { circle.remove(); }
+            void setVisible(boolean visible) { circle.setVisible(visible); }
+        };
     }
     public VBaseOverlay(Marker overlay){
         this.marker = overlay;
         type = 8195;
+        handle = new Handle() {
+            boolean isVisible() { return marker.isVisible(); }
+            void remove() { marker.remove(); }
+            void setVisible(boolean visible) { marker.setVisible(visible); }
+        };
     }
     public VBaseOverlay(Polygon overlay) {
         this.polygon = overlay;
         type = 8196;
+        handle = new Handle() {
+            boolean isVisible() { return polygon.isVisible(); }
+            void remove() { polygon.remove(); }
+            void setVisible(boolean visible) { polygon.setVisible(visible); }
+        };
     }
     public VBaseOverlay(GroundOverlay overlay){
         this.groundOverlay = overlay;
         type = 8197;
+        handle = new Handle() {
+            boolean isVisible() { return groundOverlay.isVisible(); }
+            void remove() { groundOverlay.remove(); }
+            void setVisible(boolean visible) { groundOverlay.setVisible(visible); }
+        };
     }
     public VBaseOverlay(TileOverlay overlay){
         this.tileOverlay = overlay;
         type = 8198;
+        handle = new Handle() {
+            boolean isVisible() { return tileOverlay.isVisible(); }
+            void remove() { tileOverlay.remove(); }
+            void setVisible(boolean visible) { tileOverlay.setVisible(visible); }
+        };
     }
     
     /**
-     * Uses the type code, not null checks, to pick the field, so a null overlay passed to a
+     * Forwards without a null check, so a null overlay passed to a
      * constructor raises a NullPointerException here.
      */
     public boolean isVisible() {
-        switch (type) {
-        case 4097:
-            return baiduOverlay.isVisible();
-        case 8193:
-            return polyline.isVisible();
-        case 8194:
-            return circle.isVisible();
-        case 8195:
-            return marker.isVisible();
-        case 8196:
-            return polygon.isVisible();
-        case 8197:
-            return groundOverlay.isVisible();
-        case 8198:
-            return tileOverlay.isVisible();
-        // Every constructor sets a listed code, so this branch only runs if type was changed from
-        // elsewhere in the package, and then the result is false.
-        default:
-            break;
-        }
-        return false;
+        return handle.isVisible();
     }
     /**
      * Forwards to the library's own remove, which takes the shape off its map; this wrapper keeps
      * its reference afterward.
      */
     public void remove() {
-        switch (type) {
-        case 4097:
-            baiduOverlay.remove();
-            break;
-        case 8193:
-            polyline.remove();
-            break;
-        case 8194:
-            circle.remove();
-            break;
-        case 8195:
-            marker.remove();
-            break;
-        case 8196:
-            polygon.remove();
-            break;
-        case 8197:
-            groundOverlay.remove();
-            break;
-        case 8198:
-            tileOverlay.remove();
-            break;
-        default:
-            break;
-        }
+        handle.remove();
     }
     /**
-     * Unknown codes are ignored, so the call silently has no effect rather than failing.
+     * Forwards to the library's own setVisible for the overlay held.
      */
     public void setVisible(boolean visible) {
-        switch (type) {
-        case 4097:
-            baiduOverlay.setVisible(visible);
-            break;
-        case 8193:
-            polyline.setVisible(visible);
-            break;
-        case 8194:
-            circle.setVisible(visible);
-            break;
-        case 8195:
-            marker.setVisible(visible);
-            break;
-        case 8196:
-            polygon.setVisible(visible);
-            break;
-        case 8197:
-            groundOverlay.setVisible(visible);
-            break;
-        case 8198:
-            tileOverlay.setVisible(visible);
-            break;
-        default:
-            break;
-        }
+        handle.setVisible(visible);
     }
 
 }
